Holders built on `BindingViewHolder` can only report plain clicks. A screen that wants a press-and-hold action on a row, such as a context action for the pressed item, has to attach its own listener to the view and work out the model itself. Let a holder also report long presses, with the pressed view and the currently bound model, to an optional listener of their own. Long presses should follow the same view that takes clicks, including when a child view has taken over from the root. Holders that never ask for long presses must behave exactly as today.

`BindingViewHolder` keeps one listener field, `onRecyclerViewItemClick`, and the constructor wires the root view to it with a guarded click listener. Nothing in the class deals with a long press. A subclass that wants one has to reach for the view, set a listener by hand, read the model itself, and remember that the click target may have moved to a child. That last part is easy to get wrong, and it is the holder that knows the answer, so the support belongs here.

The callback type can stay `OnRecyclerViewItemClick<MODEL>`. It already carries the two things a long press needs, the view and the model, so a second interface with the same shape would only add a name. What has to be separate is the field, because a row normally wants different actions for a tap and a hold. I add `setOnViewHolderLongClickListener` beside the existing setter and leave that setter as it is. The car detail adapters call `setOnViewHolderClickListener` from their holders and need no change.

The simplest wiring would be a long click listener installed on the root in the constructor, returning false while nobody listens. I decide against it. `setOnLongClickListener` makes a view long-clickable as a side effect, so every holder in the app would start presenting itself that way, to accessibility services among others, without any action behind it. Installing the listener only when someone sets one keeps other holders untouched, which is what the task asks for.

Installing late means the holder must know which views take clicks at that moment. `registerChildViewAsHolderClickEvent` clears the root's click listener and puts one on the child, and its comment says that several children may be registered and share the latest listener. A single "current target" field would therefore lose all but the last child. I keep a set, `clickTargets`, which starts with the root and has the root replaced by children as they are registered. A set rather than a list means that registering the same view twice leaves one entry, and a single removal is always enough.

Order of calls must not matter. If the long click listener is set first and a child is registered afterwards, the registration switches long presses off on the root and on for the child. If the child is registered first, the setter walks `clickTargets` and finds only the child. If no long click listener is set, the registration touches no long click state at all, so whatever the layout says about the root or the child stands. Registering the root itself also works, since it is taken out of the set and put straight back, and its long press is switched off and then on again.

Passing null to the new setter should undo it fully. Clearing the listener alone would leave the view long-clickable, because the platform does not reset that flag, so the helper `setLongClickEnabled` calls `setLongClickable(false)` as well. The listener it installs can then rely on the field being set, since it is only attached to a target while the field is not null.

Take a `CarDetailCateAdapter` holder bound to some `CarIcon`, with the user holding the row for a second. Under the present lines the hold means nothing special, and lifting the finger runs the ordinary click listener. With a long click listener set, the hold calls `onItemClick` on that listener with the root view and the same `CarIcon`, and because `onLongClick` returns true, Android does not deliver a click when the finger lifts. Without one set, the row acts as before.

The long press path does not go through `ClickGuard`. The guarded listener is a click listener, and the platform reports a long press once per hold, so the rapid repeated taps that a guard is probably there for have no real counterpart. The class comment says that both paths are guarded, so I reword it to speak of clicks and to say where long presses go.

A test should pin down that a fresh holder's root is not made long-clickable by the holder, that a long press after setting the listener delivers the root and the bound model and is consumed, that both call orders with a registered child end with the child reporting and the root silent, that two registered children both report, and that setting null stops the reports and clears the long-clickable flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data-binding layout, remembers the model from the latest onBind and reports clicks with
- * that model to one registered listener. By default the root view takes clicks;
- * registerChildViewAsHolderClickEvent moves the click target to a child view and replaces the
- * listener. Both paths go through ClickGuard's guarded listener.
+ * that model to one registered listener, and long clicks to a second, optional one. By default the
+ * root view takes both; registerChildViewAsHolderClickEvent moves them to a child view and replaces
+ * the click listener. Clicks on either path go through ClickGuard's guarded listener, long clicks
+ * are reported directly.
  */
 package com.solriria.connect.base.adapter.holder;
 
@@ -14,16 +15,23 @@
 import com.solriria.connect.base.adapter.onclick.OnRecyclerViewItemClick;
 import com.solriria.connect.base.clickguard.ClickGuard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BindingViewHolder<BINDER extends ViewDataBinding, MODEL>
         extends RecyclerView.ViewHolder {
 
+    // The views that report clicks: the root, or the child views that took over from it.
+    private final Set<View> clickTargets = new HashSet<>();
     private OnRecyclerViewItemClick<MODEL> onRecyclerViewItemClick;
+    private OnRecyclerViewItemClick<MODEL> onRecyclerViewItemLongClick;
     private BINDER binder;
     private MODEL model;
 
     public BindingViewHolder(BINDER viewDataBinding) {
         super(viewDataBinding.getRoot());
         this.binder = viewDataBinding;
+        clickTargets.add(viewDataBinding.getRoot());
         binder.getRoot().setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             public boolean onClicked() {
                 // Reads the listener and model at click time, so a listener set after construction
@@ -41,12 +49,44 @@
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
 
+    /** Reports long clicks on the view that takes clicks; null turns them off again. */
+    public void setOnViewHolderLongClickListener(OnRecyclerViewItemClick<MODEL> onRecyclerViewItemLongClick) {
+        this.onRecyclerViewItemLongClick = onRecyclerViewItemLongClick;
+        for (View target : clickTargets) {
+            setLongClickEnabled(target, onRecyclerViewItemLongClick != null);
+        }
+    }
+
+    private void setLongClickEnabled(final View target, boolean enabled) {
+        if (!enabled) {
+            target.setOnLongClickListener(null);
+            // Removing the listener does not reset this flag.
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onRecyclerViewItemLongClick.onItemClick(target, BindingViewHolder.this.model);
+                // Consumed, so no click follows when the finger lifts.
+                return true;
+            }
+        });
+    }
+
     protected void registerChildViewAsHolderClickEvent(final View view,
                                                        OnRecyclerViewItemClick<MODEL> onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
         // The root stops reporting clicks, so only the child views registered this way do, and all
         // of them share the latest listener.
         binder.getRoot().setOnClickListener(null);
+        clickTargets.remove(binder.getRoot());
+        clickTargets.add(view);
+        // Long clicks move along, but only if someone listens to them.
+        if (onRecyclerViewItemLongClick != null) {
+            setLongClickEnabled(binder.getRoot(), false);
+            setLongClickEnabled(view, true);
+        }
 
         view.setOnClickListener(
                 new ClickGuard.GuardedOnClickListener() {
